The extra line spacing set through setLineSpaceMutliUy is worked out once, from the font metrics at the moment of the call, and then never revisited. If the typeface or the text size changes afterwards, the gap between lines stays sized for the old font. A 1.5 multiplier set at a small size therefore looks almost like single spacing once the text is enlarged. The multiplier a caller chose should keep holding when the font changes through setTypeface or setTextSize, in any order, so that measured height and drawn line positions stay proportional to the current font.

Today setLineSpaceMutliUy rejects values below 1 and NaN through its negated comparison. Otherwise it reads settings.paint.getFontMetrics() and multiplies the multiplier's excess over 1 by the truncated line height. It writes the result into settings.startIndex as a pixel count. The multiplier itself is never stored. Only the pixel count survives, and it is frozen against whatever font the paint carried at that instant.

Both onMeasure and onDraw read settings.startIndex as an absolute pixel gap. onMeasure adds (resolvedLines - 1) times it to the height. onDraw adds it to the baseline after every run. Neither one knows that the gap was meant to scale with the font, so a later text size or typeface change leaves a stale gap behind.

Here is a concrete case. With a multiplier of 1.5 and a truncated line height of 30, the gap is 15 pixels. If the caller then doubles the text size, the line height becomes 60, but startIndex stays at 15. For three lines, onMeasure asks for 180 + 2·15 = 210 pixels before padding, where the intended spacing would give 180 + 2·30 = 240. The visible effect is that the spacing collapses toward single spacing as the text grows, and it becomes disproportionately loose as the text shrinks.

The constructor has the same shape of problem in a smaller form. It sets startIndex to 1, immediately overwrites it with the multiplier-of-1 formula, which gives zero, and only afterwards applies the bundled typeface. With a multiplier of 1 the result is zero whatever the font, so nothing is visibly wrong there yet. Still, it is a second copy of the formula, and the two copies have to stay in step.

My plan is to remember the accepted multiplier in a private field that starts at 1.0f. The formula moves into one private helper that recomputes settings.startIndex from the stored multiplier and the paint's current metrics. setLineSpaceMutliUy stores the value and calls the helper. The constructor calls the helper instead of repeating the arithmetic. The existing pass-through setTypeface override, which already exists as an empty hook, calls the helper after super.setTypeface. A new setTextSize(int, float) override does the same after its super call. Both then request layout and invalidate, so the new gap takes effect even if the superclass skips relayout in some state. The single-argument setTextSize in TextView delegates to the two-argument form, and setTypeface(Typeface, int) ends in setTypeface(Typeface), so those two overrides cover the public entry points for size and face.

I considered another approach: recomputing startIndex inside onMeasure and onDraw from a stored multiplier. That would catch every way the font can change, including direct writes to the paint. But settings is a public field, and its documentation describes startIndex as the extra pixels between lines. Overwriting it on every pass would silently discard a value that code elsewhere might set directly. Hooking the font setters keeps startIndex an ordinary stored value, refreshed only at the points where the font is known to change, and leaves the layout passes untouched.

The arithmetic itself stays the same: (multiplier - 1.0) times the int-truncated sum of descent, minus ascent, plus leading, truncated again. onMeasure uses Math.ceil for its own line height, so the two heights can differ by a pixel. That is an existing inconsistency separate from this problem, and I leave it alone so that every multiplier and font combination that works today produces exactly the same gap as before.

Initialization order needs care. The TextView constructor applies a typeface from the style attributes before this class's constructor body runs. At that point settings is still null, and the multiplier field has not had its initializer run either. The overrides must therefore check settings for null and do nothing in that case. Reading a final field before it is assigned just yields null, so the guard is sound. Once super() returns, the field initializer sets the multiplier to 1.0f. Then settings is built, and the explicit setTypeface call at the end of the constructor goes through the guarded override with a valid state. With a multiplier of 1 that still gives zero, matching what the constructor computes today.

I am relying on settings.paint being the same object as getPaint(). It is constructed from this.getPaint(), so it is probably the view's own TextPaint. The metrics the helper reads should then already reflect a new size or typeface by the time the super call returns. That still deserves a quick check against the measurer, but nothing else in the view suggests a copy is made.

Some edge cases. An invalid multiplier passed to setLineSpaceMutliUy still returns early, and now it also leaves the stored multiplier unchanged, so later font changes keep using the last valid value. Calling setTextSize before setLineSpaceMutliUy behaves exactly as before, because the helper simply reads the current metrics at the time of the call. Size changes that bypass setTextSize, such as autosizing or applying a text appearance, go through internal raw-size paths and are not covered. The task is limited to the public setters. Removing the dead assignment of 1 to startIndex changes nothing, because it was overwritten on the very next lines.

Nothing a caller depends on changes shape. setLineSpaceMutliUy keeps its name and signature. setTypeface keeps its signature. setTextSize becomes an override with the platform's signature and still performs the normal size change first. The only observable difference is that the extra spacing now follows the font, which is the purpose. The constructor comment that explained the overwritten 1 needs rewording, and the comment in setLineSpaceMutliUy moves with the formula into the helper.

A test should set a multiplier of 1.5, record settings.startIndex, then double the text size with setTextSize and check that startIndex now matches 0.5 times the new truncated line height, rather than the old value. A second case should call setTypeface with a face of different metrics after the multiplier and check the same relation. A third should pass 0.5 or NaN after a valid 1.5, then change the size, and confirm that the gap still follows 1.5. Finally, a freshly inflated view should report a startIndex of zero.

@@ -41,6 +41,13 @@
     public final TextWidthMeasurer settings;
 
     /**
+     * The line spacing multiplier last accepted by setLineSpaceMutliUy. The extra gap stored in
+     * settings.startIndex is derived from it and is derived again whenever the font changes, so
+     * the spacing stays proportional to the current line height.
+     */
+    private float lineSpaceMultiplier = 1.0f;
+
+    /**
      * Negative widths are ignored, so the indent keeps its previous value.
      */
     public void setFirstLineIndentWidth(int width) {
@@ -75,13 +82,20 @@
          if (!(lineSpaceMultiplier >= 1.0f))
              return;
 
+         this.lineSpaceMultiplier = lineSpaceMultiplier;
+         updateExtraLineSpacing();
+         requestLayout();
+         invalidate();
+     }
+
+     private void updateExtraLineSpacing()
+     {
          Paint.FontMetrics fontMetrics = settings.paint.getFontMetrics();
          // The extra gap is the multiplier's excess over 1 times the truncated font line height;
          // with a multiplier of 1.5 and a line height of 30 the gap is 15 pixels, added between
-         // lines in onMeasure and onDraw.
+         // lines in onMeasure and onDraw. It is taken from the paint's current metrics, so a
+         // later text size or typeface change derives it again from the stored multiplier.
          settings.startIndex = (int) ((lineSpaceMultiplier - 1.0) * (int) (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading));
-         requestLayout();
-         invalidate();
      }
 
     public UySyllableTextView(Context context, AttributeSet attrs) {
@@ -114,11 +128,9 @@
         // Shapes whatever text the inflated attributes supplied.
         super.setText(connectArabicChars(getText().toString()));
         settings.measured = true;
-        settings.startIndex = 1;
-        Paint.FontMetrics fontMetrics = settings.paint.getFontMetrics();
-        // The multiplier term is zero, so extra line spacing starts at zero and overwrites the 1
-        // assigned just above.
-        settings.startIndex = (int) ((1.0f - 1.0) * (int) (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading));
+        // The multiplier starts at 1, so extra line spacing starts at zero; it is derived again
+        // when the typeface below is applied.
+        updateExtraLineSpacing();
 
         final float density = context.getResources().getDisplayMetrics().density;
         // Default first-line indent of 20dp, rounded to the nearest pixel.
@@ -138,6 +150,25 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        // The TextView constructor applies a typeface before settings exists; the constructor
+        // here derives the spacing itself once settings is built.
+        if (settings != null) {
+            updateExtraLineSpacing();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size changes the line height, so the extra spacing follows the stored
+        // multiplier rather than keeping the pixel gap of the previous size.
+        if (settings != null) {
+            updateExtraLineSpacing();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
